A FlagState's derived flag can only come out true when the perf metric is valid. A caller that is content to go ahead without a metric has to claim the metric is valid, and the state then misreports it.

Let callers say, when building a state, that a valid metric is not needed, so that only the compat vector setting decides. The choice should be readable from the state, and states built with different choices should not be equal. Hash codes and the printed text should not reflect it. States built the existing way must behave as they do today.

The constructor takes two booleans and fixes the derived flag once, as !compatVectorEnabled && perfMetricValid. Its own comment says it plainly: of the four input pairs, only (false, true) yields true. The metric is therefore a hard condition, and nothing a caller can pass relaxes it.

That is awkward for a caller that has no valid metric and does not care. Its only way to a true derived flag is to pass true for perfMetricValid. The derived flag then comes out as wanted, but the stored perfMetricValid is wrong, and anything that reads that setting later is told that a metric exists. The cause is that one input carries two meanings: whether the metric is valid, and whether its validity matters. I want to separate them.

So I add a third setting, metricRequired, held in a final field like the other two. The rule becomes !compatVectorEnabled && (perfMetricValid || !metricRequired). When it is true, the bracket reduces to perfMetricValid and the rule is exactly the present one. When it is false, the bracket is always true and only compatVectorEnabled decides. The compat vector setting keeps its veto either way, because the request is to drop the metric condition, not to force the flag on.

The input (false, false) shows the difference. Today the expression is true && false, so the derived flag is false. Through the two-argument constructor it stays false, since metricRequired is passed as true and the bracket is false || false. Through the three-argument constructor with false as the last value, the bracket is false || true and the derived flag is true, while perfMetricValid is still stored as false. For (true, true, false) the first operand is already false, so the result is false.

I keep the two-argument constructor with its signature and let it delegate with true. Existing construction then needs no change, and there is still one place where the rule is written. The other shape I consider is a second getter that computes a relaxed answer on demand. That would leave each reader to know which of two flags to ask for, whereas the choice belongs to whoever builds the state. A setter is out of the question for a value documented as immutable.

Equality has to follow. At present two states match when compatVectorEnabled and perfMetricValid match, which is sound only because the derived flag follows from those two fields. With the new setting, (false, false, true) and (false, false, false) agree on both and yet hold different derived flags, so treating them as equal would let one stand in for the other. I compare metricRequired alongside perfMetricValid in the final return. The branch before it, which returns false on a compatVectorEnabled mismatch, can stay as it is.

Comparing the derived flag instead would also tell that pair apart, but it would call (false, true, true) and (false, true, false) equal, although they were built with different choices and would report different values for the new setting. Comparing the setting itself is the simpler rule: equal means the same three inputs. For states built the existing way the extra comparison is always true == true, so their equality results do not move.

I leave the hash working from the first two settings. Equal states agree on all three, so they agree on those two as well, and leaving the third out breaks no contract. The cost is that two states differing only in metricRequired fall on the same inputs for hashing, which is harmless for a setting most callers probably never touch. The printed text also keeps to the first two settings. Both facts belong in the header comment, because a reader would otherwise expect the third setting to show up there.

Since two states can now be unequal because of the new setting alone, callers need a way to see it, so I give it a plain accessor, isMetricRequired. It returns the field and leaves the shared counters alone, as nothing about reading this value needs them. That makes the comment saying the counter pair is advanced by the accessors slightly too broad, so I name the exception there. The comments on the derived field, in equals and in the constructor also describe a two-setting rule and need to be brought in line.

A test should pin the derived flag for all eight combinations: true for (false, true, true), (false, true, false) and (false, false, false), and false for the other five. It should check that the two-argument constructor reports metricRequired as true and equals the three-argument form given true. It should also check that (false, false, true) and (false, false, false) are unequal in both directions, and that the relaxed one still reports its metric as not valid. That last check guards the point of the whole change, which is that nobody has to misstate the metric any more.

@@ -1,7 +1,9 @@
 /*
- * Immutable value built from two boolean settings, plus a third flag, derivedFlag, that is true
- * only when the first setting is off and the second is on. equals and hashCode work from the two
- * input settings, and perfMetricValid is read through dispatch into perfMetric. toString assembles
+ * Immutable value built from two boolean settings and an optional third, metricRequired, which is
+ * true unless a caller passes false. derivedFlag is true only when the first setting is off and
+ * the second is on; with metricRequired false, the first setting decides alone. equals compares
+ * all three settings, hashCode works from the first two, and perfMetricValid is read through
+ * dispatch into perfMetric. toString, which shows only the first two settings, assembles
  * its text from pieces produced by decodeByte. decodeByte maps a static char table through static
  * methods found by reflection and cached in ReflectionCache.methods, then slices, re-maps,
  * rotates, reverses and shifts the result. Most methods also advance two pairs of static mod-128
@@ -35,8 +37,8 @@
     private static int decodeCounter;
     private static int decodeCounterNext;
     /**
-     * Counter pair advanced by the accessors, equals, hashCode, toString and the constructor; it
-     * is static, so every instance moves the same values.
+     * Counter pair advanced by the accessors other than isMetricRequired, equals, hashCode,
+     * toString and the constructor; it is static, so every instance moves the same values.
      */
     private static int accessCounter;
     private static int accessCounterNext;
@@ -48,8 +50,13 @@
     private final boolean compatVectorEnabled;
     private final boolean perfMetricValid;
     /**
-     * Set once to !compatVectorEnabled && perfMetricValid. It is not compared in equals or hashed,
-     * since it follows from those two fields.
+     * Whether derivedFlag needs perfMetricValid to be true. When this is false, derivedFlag depends
+     * on compatVectorEnabled alone.
+     */
+    private final boolean metricRequired;
+    /**
+     * Set once to !compatVectorEnabled && (perfMetricValid || !metricRequired). It is not compared
+     * in equals or hashed, since it follows from those three fields.
      */
     private final boolean derivedFlag;
     
@@ -327,7 +334,7 @@
             return next % 2 != 0;
         }
         // For an object that is not this one, equality needs the same class and matching
-        // compatVectorEnabled and perfMetricValid.
+        // compatVectorEnabled, perfMetricValid and metricRequired.
         if (!(o instanceof FlagState)) {
             return false;
         }
@@ -338,7 +345,10 @@
             final int parity = next % 2;
             return false;
         }
-        return this.perfMetricValid == other.perfMetricValid;
+        // States that match in the first two settings can still hold different derived flags when
+        // metricRequired differs, so it is compared as well.
+        return this.perfMetricValid == other.perfMetricValid
+                && this.metricRequired == other.metricRequired;
     }
     
     static {
@@ -435,12 +445,31 @@
         return string;
     }
     
+    /**
+     * Tells whether this state was built so that its derived flag needs a valid metric.
+     */
+    public final boolean isMetricRequired() {
+        return this.metricRequired;
+    }
+    
+    /**
+     * Builds a state whose derived flag needs a valid metric.
+     */
     public FlagState(final boolean compatVectorEnabled, final boolean perfMetricValid) {
+        this(compatVectorEnabled, perfMetricValid, true);
+    }
+    
+    /**
+     * Builds a state and chooses whether its derived flag needs a valid metric. With metricRequired
+     * false, perfMetricValid is still stored and reported as given, but does not affect the flag.
+     */
+    public FlagState(final boolean compatVectorEnabled, final boolean perfMetricValid, final boolean metricRequired) {
         this.compatVectorEnabled = compatVectorEnabled;
         this.perfMetricValid = perfMetricValid;
-        // Of the four input pairs, only (false, true) yields true; the block below only advances
-        // the shared counters.
-        final boolean derived = !compatVectorEnabled && perfMetricValid;
+        this.metricRequired = metricRequired;
+        // Only (false, true, true), (false, true, false) and (false, false, false) yield true; the
+        // block below only advances the shared counters.
+        final boolean derived = !compatVectorEnabled && (perfMetricValid || !metricRequired);
         if (derived) {
             final int step = FlagState.accessCounter + 27;
             final int next = FlagState.accessCounterNext = step % 128;
